When several cells of a diagram share a name but carry different patterns, the component map stored on the defect server keeps only the last pattern. Code matched by the others belongs to no component, and nobody is told. Every distinct pattern should reach the server. The first cell with a name should keep it, and later ones should get a distinguishable name that never collides with another cell's. Brands should be able to word those names themselves. Callers should also be able to obtain the map without storing it. Diagrams without shared names must store exactly what they do today.

The map is built by one loop in makeComponentMap. It walks the cells, ignores those for which hasPattern is false, and puts the cell name as key with the pattern name as value into a LinkedHashMap. A map holds one value per key, so two cells with the same name cannot both survive. The comment above the loop admits it: the later pattern replaces the earlier one, and the entry stays in its first position.

Take three cells in this order: Util with pattern com.a.*, Core with com.core.*, and Util again with com.b.*. The present loop ends with two entries, Util to com.b.* followed by Core to com.core.*. The pattern com.a.* is gone from what storeComponentMap receives. Nothing in the method signals this, since it returns void and raises nothing of its own on a clash.

I think this is an ordinary situation and not a corner case. A layered diagram easily has a cell called Util or API in more than one layer, and the name alone reads well there because of where the cell sits. The flat map loses that position, so names that are clear on the diagram become ambiguous once they are keys.

The simplest alternative is to join the patterns under one key, for instance with a comma. I reject it because the value handed to the client is a single pattern name, and I have no ground for assuming that the receiving side splits it. Changing the value type to a list would alter what storeComponentMap takes, and with it probably what the server is sent. Separate components with separate names keep the shape of the data as it is.

Refusing to store when names clash is the other option. It would turn calls that succeed today into failures, and would force people to rename cells in a diagram whose names are fine where they stand. Distinguishing the names is gentler and still loses no pattern.

So the first cell with a name keeps it, and each further distinct pattern under that name gets a numbered one. With the three cells above the new result is Util to com.a.*, Core to com.core.*, Util (2) to com.b.*. This means plain Util now covers the first pattern where it covered the last one before. I accept that, because the entries then follow the cell order throughout, and the task states it openly.

A made-up name must not take the place of a real one. If the cells are Util with com.a.*, Util with com.b.*, and a cell actually named Util (2) with com.c.*, naive numbering would produce Util (2) for the second cell and then overwrite it with the third, which is the same loss again. I therefore gather the names of all cells with a pattern before naming anything. The second cell then becomes Util (3), and the real Util (2) keeps its own name and com.c.*.

Cells that repeat both name and pattern are different. Today two cells Util with com.a.* give one entry, and that is right, because a second component with the same pattern adds no coverage. I keep a set of patterns seen per name, and a pattern already in the set is passed over. The size of that set also gives the number to start from, so the first clash starts at 2.

The wording of the extra name belongs on this interface, whose purpose is to answer such questions per brand. I put getRepeatedComponentName beside getNameMapOptionName with a default of the cell name followed by the number in parentheses. Whether the defect server accepts parentheses and spaces in a component name still has to be checked; if it does not, only that one method has to give a different form.

An overridable wording carries a risk: a brand could ignore the number and return the same text each time, and an open-ended search for a free name would never finish. I bound the search by the count of names already taken. If every number gives a different name, one more attempt than there are taken names must find a free one, so the limit can never stop a well-behaved brand. Beyond it the method throws an IllegalStateException naming the cell, before anything is sent.

Building the map moves into toComponentMap, which makeComponentMap calls and hands straight to the client. That gives callers a way to inspect the names and patterns without needing a server or credentials. I leave the signature of makeComponentMap and its void return alone, so existing calls keep compiling. The map is still sent when it is empty, and the comment saying so remains true.

Existing brand classes implement this interface, so a new abstract method would break each of them at once. All the additions are default methods, like makeComponentMap itself, and brands need no change. Private interface methods would hide the name search better, but they require a newer language level than default methods do, and I do not want to raise that here. The helper is therefore public and documented as part of the building step.

The comment at the top of the file says that makeComponentMap is the one method with a body, which stops being true, so it has to describe the new division. The description on makeComponentMap says each cell becomes a component named as the cell, and that also needs the exception for shared names. The only new imports are HashSet and Set from the standard library.

A test can work on toComponentMap directly, with no client involved. It should pin down the three-cell example including the order of entries, the case where a real cell already bears the numbered name, and the exact repeat that yields a single entry. It should also check that distinct names give the same map as before, that cells without a pattern are left out and reserve no name, and that a brand whose wording ignores the number gets the exception and does not hang.

@@ -3,8 +3,10 @@
  * paths, help links, contact addresses, HTML styles, licensing behaviour and checks on headless
  * arguments. Code elsewhere reaches the active brand through Branding.getBrand() and asks it for
  * these values instead of hard-coding them. Implementations mostly return constants.
- * makeComponentMap is the one method with a body: it turns diagram cells into an ordered map of
- * component name to pattern name and sends that map, with credentials, to a ComponentMapClient.
+ * The methods with a body all serve component maps: toComponentMap turns diagram cells into an
+ * ordered map of component name to pattern name, and makeComponentMap sends that map, with
+ * credentials, to a ComponentMapClient. Where cells share a name, getRepeatedComponentName words the
+ * names of the further components, and a brand may override it.
  */
 package com.miretra.brands;
 
@@ -14,9 +16,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract interface Brand
 {
@@ -120,6 +124,17 @@
   
   public abstract String getNameMapOptionName();
   
+  /**
+   * Names the component of a cell whose name is already used by an earlier cell with another
+   * pattern. A brand may word this differently, but must give a different name for each occurrence.
+   * 
+   * @param cellName the name the cells share
+   * @param occurrence number that tells the components apart, 2 or higher
+   */
+  public default String getRepeatedComponentName(String cellName, int occurrence) {
+    return cellName + " (" + occurrence + ")";
+  }
+  
   public abstract String getLicenseFileSuffix();
   
   public abstract boolean isCodemapEnabled();
@@ -140,22 +155,73 @@
 
   /**
    * Builds a component map from the cells of a diagram, each cell a component named as the cell
-   * and covering its pattern, and stores it on the defect server for the stream.
+   * and covering its pattern, and stores it on the defect server for the stream. Cells that share
+   * a name but not a pattern become separate components; see toComponentMap for their names.
    * 
    * @param server host and port of the server, e.g. "host:8080"
    */
   public default void makeComponentMap(List<LayeringCell> cells, String server, String user, String password,
       String mapName, String streamName) {
-    // LinkedHashMap keeps the cells' order; if two cells share a name, the later pattern replaces
-    // the earlier one but the entry stays in its first position.
-    Map<String, String> components = new LinkedHashMap<String, String>();
-    for (LayeringCell cell : cells) {
-      // cells without a pattern cover nothing
-      if (cell.hasPattern())
-        components.put(cell.getName(), cell.getPattern().getName());
-    }
+    Map<String, String> components = toComponentMap(cells);
     // A new client is made on each call, and the map is sent even when it is empty, for example
     // when the cell list is empty or no cell has a pattern.
     new ComponentMapClient(server, user, password).storeComponentMap(mapName, streamName, components);
   }
+
+  /**
+   * Builds the map that makeComponentMap stores, without contacting a server. The first cell with a
+   * name keeps it; a later cell with the same name and another pattern gets a name from
+   * getRepeatedComponentName that no other cell or component has.
+   * 
+   * @return component name to pattern name, in the order of the cells
+   */
+  public default Map<String, String> toComponentMap(List<LayeringCell> cells) {
+    // The cells' own names are set aside first, so that a made-up name never takes one of them.
+    Set<String> takenNames = new HashSet<String>();
+    for (LayeringCell cell : cells) {
+      if (cell.hasPattern())
+        takenNames.add(cell.getName());
+    }
+
+    Map<String, String> components = new LinkedHashMap<String, String>();
+    Map<String, Set<String>> patternsByName = new HashMap<String, Set<String>>();
+    for (LayeringCell cell : cells) {
+      // cells without a pattern cover nothing
+      if (!cell.hasPattern())
+        continue;
+      String name = cell.getName();
+      String pattern = cell.getPattern().getName();
+      Set<String> patterns = patternsByName.get(name);
+      if (patterns == null) {
+        patterns = new HashSet<String>();
+        patternsByName.put(name, patterns);
+      }
+      // a cell repeating both name and pattern adds no coverage
+      if (!patterns.add(pattern))
+        continue;
+      String componentName = name;
+      if (patterns.size() > 1) {
+        componentName = findFreeComponentName(name, patterns.size(), takenNames);
+        takenNames.add(componentName);
+      }
+      components.put(componentName, pattern);
+    }
+    return components;
+  }
+
+  /**
+   * Helper of toComponentMap: the first repeated name, counting up from the given occurrence, that
+   * is not taken yet.
+   * 
+   * @throws IllegalStateException if the brand's wording yields no free name
+   */
+  public default String findFreeComponentName(String cellName, int occurrence, Set<String> takenNames) {
+    // With a different name for each occurrence, one try more than there are taken names is enough.
+    for (int tries = 0; tries <= takenNames.size(); tries++) {
+      String candidate = getRepeatedComponentName(cellName, occurrence + tries);
+      if (!takenNames.contains(candidate))
+        return candidate;
+    }
+    throw new IllegalStateException("No free component name for cell " + cellName);
+  }
 }
